A gift's origin can only be probed today with two yes/no questions, isFromGift and isFromRequest. A gift whose stored source is some other value answers false to both, so it looks like neither. A gift with no stored source answers "gift", so it cannot be told apart from one explicitly marked as a gift. Callers that sort or display gifts by origin should be able to read the effective source, detect an unrecognised source directly, and tell whether a source was actually recorded. The two existing checks must keep their current results.

The wrapper reads the source of a stored gift in two places. isFromGift returns true when `daoGift.getSource()` is null and otherwise compares against the literal "gift". isFromRequest returns false on null and otherwise compares against the literal "request". The comment in isFromGift already spells out the consequence: the two can never both be true, and an unknown source makes both false. So the class knows about a third state but offers no way to ask for it, and it offers no way to see the string it is judging.

This matters for anything that wants to bucket gifts by origin. A caller that gets false from both methods has to guess whether the data is odd or whether it made a mistake. The defaulting rule also hides information. A null source is promoted to "gift", which is a reasonable default for the boolean, but a caller has no way to learn that the value was assumed rather than stored.

I want to add three small queries and leave the existing two exactly as they are. getSource returns the effective source: SOURCE_GIFT when nothing was recorded, otherwise the stored string unchanged. isFromUnknownSource is true only for a recorded source that matches neither known value. That is precisely the case where both current booleans are false. hasRecordedSource reports whether the stored gift carries a source at all. Together they cover every state the current code distinguishes internally.

The literals "gift" and "request" now need to be shared between four methods. So I lift them into public constants, SOURCE_GIFT and SOURCE_REQUEST, at the top of the class. Callers comparing against getSource can then use the same names instead of repeating strings. isFromGift and isFromRequest switch to the constants, which changes nothing about what they return. The comparisons stay case-sensitive `equals` calls, because loosening them would alter existing results, and the task does not ask for that.

I considered making getSource return the raw, possibly null value and letting callers apply the default themselves. That would push the "null means gift" rule out to every caller and invite disagreement with isFromGift. Returning the effective value keeps getSource consistent with the booleans: getSource equals SOURCE_GIFT exactly when isFromGift is true. hasRecordedSource then answers the one question the default hides.

I also considered an enum for the three origins. It would be tidier, but it would be a new type in the public surface for a single class. It would also force a decision about how to carry the actual unknown string, which callers probably want for logging or display. Plain string constants match how the source is already stored and compared.

These methods are public on the implementation but not declared on RaveGift. The gifts manager builds these objects with `new RaveGiftImpl(gift)` and probably hands them out typed as the interface. Callers will therefore need the concrete type until the interface grows the same methods, and that change to the interface still has to be made and checked separately. None of the existing overrides change their signatures or results, so the manager's two construction sites compile and behave as before.

Now some examples under the present lines and the new ones. A stored source of null gives isFromGift true and isFromRequest false, both today and afterwards. After the change it also gives getSource "gift", hasRecordedSource false and isFromUnknownSource false. A stored source of "Gift", with a capital letter, gives false for both booleans today, with no other signal. After the change the booleans are still false, isFromUnknownSource is true, getSource returns "Gift" and hasRecordedSource is true. A stored "request" gives isFromRequest true, getSource "request" and isFromUnknownSource false.

The edge cases follow from how these pieces fit together. An empty string is a recorded source matching neither constant, so it counts as unknown and getSource returns it as is. For every gift, exactly one of isFromGift, isFromRequest and isFromUnknownSource is true. The comment in isFromGift currently ends with "An unknown source makes both false", and I extend it to point at the new check so it stays accurate. The class header comment gets one sentence about the three-way classification and the null default.

A test should pin down that exactly-one property over null, "gift", "request", "Gift" and "". It should also check that getSource equals SOURCE_GIFT exactly when isFromGift is true, and that hasRecordedSource is false only for null. Finally, it should assert that isFromGift and isFromRequest return the same values they did before for every one of those inputs.

@@ -2,7 +2,8 @@
  * Presents a stored Gift record as the public RaveGift. Plain fields are read straight through,
  * while the gift type and sender are looked up on each call in the application manager and the
  * user cache. Each lookup returns null when the referenced record is missing and otherwise builds
- * a new wrapper.
+ * a new wrapper. The source a gift came from is classified as gift, request or unknown, and a gift
+ * with no recorded source is treated as coming from a gift.
  */
 package co.midalor.sdk.internal.core;
 
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class RaveGiftImpl implements RaveGift {
+    // Source values recognised on a stored gift. Any other non-null source is reported as unknown.
+    public static final String SOURCE_GIFT = "gift";
+    public static final String SOURCE_REQUEST = "request";
+
     private Gift daoGift;
     
     public RaveGiftImpl( Gift gift ) {
@@ -83,15 +88,32 @@
         return daoGift.getTypeKey();
     }
 
+    public String getSource() {
+        // The source this gift is classified under: SOURCE_GIFT when none was recorded, otherwise
+        // the recorded value as stored, which may be neither SOURCE_GIFT nor SOURCE_REQUEST.
+        String source = daoGift.getSource();
+        if( source == null ) {
+            return SOURCE_GIFT;
+        } else {
+            return source;
+        }
+    }
+
+    public boolean hasRecordedSource() {
+        // False when the stored gift carries no source and getSource only assumes SOURCE_GIFT.
+        return daoGift.getSource() != null;
+    }
+
 	@Override
 	public boolean isFromGift() {
 		// A gift with no recorded source counts as coming from a gift, so isFromGift and
-		// isFromRequest never both return true. An unknown source makes both false.
+		// isFromRequest never both return true. An unknown source makes both false, and
+		// isFromUnknownSource true.
 		String source = daoGift.getSource();
 		if( source == null ) {
 			return true;
 		} else {
-			return source.equals("gift");
+			return source.equals(SOURCE_GIFT);
 		}
 	}
 
@@ -101,7 +123,18 @@
 		if( source == null ) {
 			return false;
 		} else {
-			return source.equals("request");
+			return source.equals(SOURCE_REQUEST);
+		}
+	}
+
+	public boolean isFromUnknownSource() {
+		// True only for a recorded source that is neither SOURCE_GIFT nor SOURCE_REQUEST, which
+		// is exactly the case where isFromGift and isFromRequest both return false.
+		String source = daoGift.getSource();
+		if( source == null ) {
+			return false;
+		} else {
+			return !source.equals(SOURCE_GIFT) && !source.equals(SOURCE_REQUEST);
 		}
 	}
 }
